The version check started by checkDailyReward can end without its listener ever being called. If the user leaves the activity while the cloud call is still running, the answer is lost, and coming back does not bring it. The splash screen depends on that answer, so it may sit waiting for good. An answer that comes while the activity is stopped should reach the listener once the activity is started again, whether it is a response or null. Nothing should be delivered to a destroyed activity, and activities that stay on screen should see no difference.

The comment at the top of the file promises that either path of checkDailyReward ends in one call to the listener. The cloud path does not keep that promise. checkVersion attaches its OnCompleteListener with the overload of addOnCompleteListener that takes the activity, and in the Play services Tasks library that overload ties the listener to the activity's visible life: it is removed in onStop. Nothing puts it back in onStart, so one trip to the home screen during the call is enough to lose the answer.

SplashActivity passes itself and a listener to checkDailyReward, so the affected screen is the one a user sees at launch, when switching away for a moment is quite ordinary. I expect it moves on only when the listener fires, though that still has to be checked in that class. If so, the user returns to a splash screen that has nothing left to wait for and no way of knowing it. Even a failed call, which should produce null, goes missing in the same way.

The smallest remedy would be to drop the activity argument and let the listener fire whenever the task completes. I don't want that. The scoping protects the caller: its listener probably starts another screen or shows a dialog, and doing either from a stopped activity is unwelcome, while touching a destroyed one can crash. The scope is right about when not to deliver; its fault is that it discards the answer instead of keeping it.

Asking again on return is the other option, but it sends a second sayHi request for a question already answered, and it would move the burden to every caller. Holding the answer here keeps one request per check. The platform's Application.ActivityLifecycleCallbacks supplies the start, stop and destroy events without a new library, so I use it in a small private class that sits between the task and the caller's listener.

That class records whether the activity is stopped. When the task completes, the result goes to its deliver method instead of straight to the listener. If the activity is not stopped, deliver unregisters the callbacks and calls the listener at once. If it is stopped, the answer is stored, and the next onActivityStarted for that activity passes it on through the same method. The stopped flag begins as false, so a check begun in onCreate, before the first start, is not held back by mistake.

Null needs care, because it is a legitimate answer here: the else branch hands it over for a failed call. Using a null field to mean that nothing has arrived would lose exactly those cases, so a separate waiting flag says whether an answer is being held. The lifecycle callbacks also report every activity in the application, which is why each handler that acts compares the reported activity with its own. Another screen starting must not release an answer meant for the splash screen.

Take a reply of 1 that comes while the activity is stopped. Under the present lines the listener has already been removed, so no MyResponse is built and returning to the screen changes nothing. Under the new ones a response with pic true and nam true is built and held, and the listener receives it when the activity starts. For a call that fails during the same absence, the present result is again silence, and the new result is one call with null on return. With the activity on screen throughout, both versions call the listener as soon as the task completes.

Destruction is the one case where silence stays correct. onActivityDestroyed marks the activity stopped and unregisters the callbacks, so an answer already held is never released and a later one is only stored. The cost is that the task keeps a reference to the activity until the call ends, where the scoped listener let go at onStop. I accept that for a single short call. The header comment has to state the holding and the exception, since its promise of one call is otherwise too broad.

Threading needs no locks. The overload without an activity still runs its listener on the main thread, which is where lifecycle callbacks arrive too, so the flags are touched from one thread. One point to check in the caller is whether it already starts a fresh check each time it is started; if it does, it could now get the held answer as well as the new one.

A test should complete the task while the activity is stopped and assert no call until the start, then exactly one, with a response in one case and null in another. It should also start a different activity during the wait and expect nothing, destroy the waiting activity and expect nothing, and confirm that a further stop and start after delivery does not repeat the call.

@@ -2,11 +2,15 @@
  * Provides static helpers for reaching the market backend: one builds a MyApi client, and the
  * other runs a version check through a cloud function and reports the outcome as a MyResponse.
  * checkDailyReward checks the network first and otherwise hands off to checkVersion. Either path
- * ends in one call to the listener, with null standing for no network or a failed call.
+ * ends in one call to the listener, with null standing for no network or a failed call. An answer
+ * that comes while the activity is stopped is held until it starts again, and is dropped if the
+ * activity is destroyed instead.
  */
 package com.solvenix.dogefut22.market;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.solvenix.dogefut22.app.CloudFunctionExecutor;
 import com.solvenix.market.myApi.MyApi;
@@ -31,6 +35,64 @@
 
     public interface OnPostExecuteRewardListener {
         void onPostExecute(MyResponse myResponse);
+    }
+
+    /**
+     * Passes the answer of a call to the listener unless the activity is stopped. In that case the
+     * answer waits for the next start, and it is dropped if the activity is destroyed.
+     */
+    private static class OutcomeDelivery implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final OnPostExecuteRewardListener listener;
+        private boolean stopped;
+        // Null is a valid answer, so a flag tells whether one is being held.
+        private boolean waiting;
+        private MyResponse outcome;
+
+        OutcomeDelivery(Activity activity, OnPostExecuteRewardListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        void deliver(MyResponse myResponse) {
+            if (stopped) {
+                waiting = true;
+                outcome = myResponse;
+            } else {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                listener.onPostExecute(myResponse);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+            if (started == activity) {
+                stopped = false;
+                if (waiting) {
+                    deliver(outcome);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity other) {
+            if (other == activity) {
+                stopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopped = true;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle state) { }
+        @Override public void onActivityResumed(Activity resumed) { }
+        @Override public void onActivityPaused(Activity paused) { }
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
     }
 
     /**
@@ -77,8 +139,11 @@
         body.put("version", 670);
 
         CloudFunctionExecutor cfe = new CloudFunctionExecutor();
+        // An activity-scoped listener would be removed in onStop and the answer lost with it.
+        OutcomeDelivery delivery = new OutcomeDelivery(activity, onPostExecuteListener);
+        activity.getApplication().registerActivityLifecycleCallbacks(delivery);
         cfe.callFunctionIntResult("sayHi", body)
-                .addOnCompleteListener(activity, new OnCompleteListener<Integer>() {
+                .addOnCompleteListener(new OnCompleteListener<Integer>() {
                     @Override
                     public void onComplete(Task<Integer> task) {
                         // A failed task and a null result are treated alike; both give the
@@ -90,9 +155,9 @@
                             // is set true on every successful reply.
                             myResponse.setPic(i == 1);
                             myResponse.setNam(true);
-                            onPostExecuteListener.onPostExecute(myResponse);
+                            delivery.deliver(myResponse);
                         } else {
-                            onPostExecuteListener.onPostExecute(null);
+                            delivery.deliver(null);
                         }
                     }
 
